Looking up a section by position wraps X and Z, so a position beyond the grid returns a section for a different place, with no sign that it is wrong. Offer a public lookup that returns nothing for uncovered positions, and leave the existing lookup's results unchanged.

getSection turns a position into cell coordinates by floor division by 16, rejects rows outside 0 to sizeY - 1 with null, and then reduces X and Z modulo the grid size. That modulo step always lands on some valid slot, so horizontally there is no such thing as a miss. A position far from the grid gets whichever section happens to share its slot, and anyone reading that section's contents as if they belonged to the position is misled. The row check makes this easier to overlook, because null suggests that out-of-range lookups are handled.

I want a separate public method and not a stricter getSection. The existing method is protected, so subclasses probably use it, and some may accept the wrapped answer; changing it would alter their results. The new method takes getSection's answer, computes the corner of the cell the position falls in, and compares that with the section's cursor. Comparing against the cursor is better than measuring distance from a view point: no view point is needed, and the section itself says where it sits. This relies on the cursor being the section's block corner, which I take to be so but should confirm in VertexBatch. The comment in getSection should also state the wrapping plainly and point to the stricter lookup.

Take sizeX and sizeZ of 5 and a section in slot 0 whose cursor is (0, 64, 0). For position (85, 70, 5) the cell is (5, 4, 0), X wraps to 0, and getSection returns that section. The new lookup computes the corner (80, 64, 0), sees that it differs from the cursor, and returns null. For (3, 70, 5) the corner is (0, 64, 0), so both lookups return the same section.

Negative coordinates need care: block -1 belongs to cell -1, whose corner is -16, so the corner has to use the same floor division as the slot. A test should pin down a covered position, one a full grid width away, a negative one on each side of the grid edge, and a row out of range, which must give null from both methods.

@@ -135,7 +135,8 @@
         final int x = MathUtil.floorDiv(pos.getX(), 16);
         final int y = MathUtil.floorDiv(pos.getY(), 16);
         final int z = MathUtil.floorDiv(pos.getZ(), 16);
-        // Rows below 0 or at sizeY and above give null instead of wrapping.
+        // Rows below 0 or at sizeY and above give null instead of wrapping. X and Z do wrap, so a
+        // position outside the grid gives the section sharing its slot; see getCoveringSection.
         if (y >= 0 && y < this.sizeY) {
             int wrappedX = x % this.sizeX;
             if (wrappedX < 0) {
@@ -150,4 +151,21 @@
         }
         return null;
     }
+
+    /**
+     * Like getSection, but also gives null when the section found sits at another place than the
+     * cell holding the position, that is, when the grid does not currently reach it.
+     */
+    public VertexBatch getCoveringSection(final Vec3 pos) {
+        final VertexBatch section = this.getSection(pos);
+        if (section == null) {
+            return null;
+        }
+        // Same floor division as getSection, so block −1 gives corner −16.
+        final int cornerX = MathUtil.floorDiv(pos.getX(), 16) * 16;
+        final int cornerY = MathUtil.floorDiv(pos.getY(), 16) * 16;
+        final int cornerZ = MathUtil.floorDiv(pos.getZ(), 16) * 16;
+        final Vec3 corner = new Vec3(cornerX, cornerY, cornerZ);
+        return corner.equals(section.getCursor()) ? section : null;
+    }
 }
